Each list entry carries an amount kept as text and a selection flag, but nothing says what the current selection adds up to. Any screen that lets people pick entries has to count and convert amounts itself, and may do it slightly differently each time.

We want to ask, for a list of entries, how many are selected and what their amounts total. The total must be exact to the last decimal. If a selected entry's amount is missing or not a number, report no total rather than one that is too low. Stored amount text and selection behaviour stay as they are.

The entry holds two facts that belong together once someone picks from a list: `money`, a private String, and `isSelect`, a private boolean that `setSelect` assigns directly. The comment on `money` says the text is stored exactly as set, with no parsing or rounding, and `setMoney` does just that. So the class knows what each entry is worth and whether it is chosen, yet it offers no way to put the two together. Whoever needs "three chosen, worth so much" has to loop over the list, test the flag and turn text into numbers on their own.

That last step is where things go wrong. With a String in hand, the easy route is to go through double, and 0.1 plus 0.2 in double comes out as 0.30000000000000004. The other easy slip is to skip an amount that does not parse, which gives a total that looks fine and is too low. I want one place that decides both questions, and the natural place is the class that owns the text and the flag.

I could change the type of `money` to a number, since that would make adding trivial. I rule it out. The text is what callers set and read back, and an amount such as "5.50" must keep its trailing zero and its exact form. Changing the field would also change what is serialized, as the class is Serializable. Reading the number on request, and leaving the String alone, gives the same benefit without touching anything stored. For the same reason I keep no cached number next to the text: it would be a second field that `setMoney` has to keep in step.

For the number type I take BigDecimal. It parses decimal text exactly, and its `add` does not round, so the sum is right to the last digit. It comes from the standard library, so the only cost is an import. The total keeps the larger scale of its parts, which means "5.50" and "3" give 8.50, not 8.5. I leave any formatting or currency sign to the screen, because the entry knows nothing about how the amount is presented.

The counting and summing take a list of entries, so they are static methods on the entry class. The list bean's `setData` takes a `List<CNKInterpretNeedleO>`, and so does the constructor of `CNKTattooWaggonageAda`, so both sides already deal in exactly the type I accept. Putting the sum in the adapter would tie it to one view, and putting it in the list bean would shut out anyone who holds only the list. On the entry it is reachable from both, and it can read the flag directly.

The decision that needs most care is the unreadable amount. `moneyAsNumber` gives null when `money` is null and also when the text does not parse, for instance an empty string, "abc", or an amount with a currency sign or a thousands separator. `totalOfSelected` then gives null as soon as a selected entry has no number. I prefer that to counting it as zero, because a total that silently leaves something out is worse than none, and I prefer it to letting a NumberFormatException escape, because one odd row would then probably take down the whole screen. The price is that callers must handle null, so the comment says so plainly. Unselected entries are never parsed, so a bad amount on a row nobody picked does no harm.

Take a concrete list: "5.50" selected, "3" selected and "abc" not selected. Today the entries offer only their texts and flags, and joining the two chosen amounts as they stand gives the string "5.503", which is no total at all. With the new methods `countSelected` gives 2 and `totalOfSelected` gives 8.50. If the third entry becomes selected, the count is 3 and the total is null. The count stays meaningful in that case, because it never looks at the amount.

The other edges follow from the same code. An empty list, or one with nothing selected, gives a count of 0 and a total of zero, so "nothing chosen" stays distinct from "total unknown". Surrounding spaces are trimmed before parsing, so " 5.50 " reads as 5.50 while `money` itself keeps its spaces. A negative amount parses and lowers the total, which is the honest answer for a sum. BigDecimal also takes exponent notation, so "1e3" counts as a thousand, and I see no reason to forbid it.

The names matter a little. This bean is probably filled from a server response by some mapping library, and some of those treat every method that starts with get or is as a property. A `getMoneyValue` could then turn up in output as an extra field. `moneyAsNumber` avoids that, and the two static methods are not instance properties at all. I add no instance field, so the set of stored values stays the same.

One thing still has to be checked. New public methods alter the version id that Java serialization computes by default for a class that does not declare its own. For entries that only travel between screens of one running app this makes no difference, but if serialized copies are written to disk and read by a later build, they would need attention. I expect the first case, given that the list bean is what carries them.

A test should pin down the mixed list above with its exact 8.50, the pair "0.1" and "0.2" totalling exactly 0.3, the null total for a selected entry with no amount set, the harmless bad amount on an unselected one, and zero for an empty list. It should also confirm that the amount text is unchanged after a total has been taken. Beyond the methods, the comments on `money` and `isSelect` and the one at the top of the file should mention the new readings, so that nobody takes "no parsing" to mean that a parsed value is not on offer.

@@ -3,10 +3,14 @@
  * selection flag, all through plain accessors. It is Serializable so it can travel inside the data
  * list of CNKGypsiferousChiapasBean. Four more fields, two booleans, an int and a String, stay at
  * their defaults until their fixed-value methods run.
+ * The class can also read its amount as a number, and count and total the selected entries of a
+ * list.
  */
 package com.tm.youji.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CNKInterpretNeedleO implements Serializable {
     
@@ -19,10 +23,12 @@
     private int expire;
     /**
      * The amount is a String, so it is stored exactly as set, with no parsing or rounding.
+     * moneyAsNumber parses it on request and leaves this text untouched.
      */
     private String money;
     /**
-     * Starts false for each new instance and changes only through setSelect.
+     * Starts false for each new instance and changes only through setSelect. countSelected and
+     * totalOfSelected read it for a whole list.
      */
     private boolean isSelect;
     
@@ -74,6 +80,40 @@
         isSelect = select;
     }
     
+    /**
+     * Counts the entries of the list whose selection flag is set, whatever their amount. An empty
+     * list gives 0.
+     */
+    public static int countSelected(List<CNKInterpretNeedleO> entries) {
+        int count = 0;
+        for (CNKInterpretNeedleO entry : entries) {
+            if (entry.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Adds up the amounts of the selected entries exactly, without rounding. Nothing selected gives
+     * zero. Gives null when a selected entry has no readable amount, because a total that leaves it
+     * out would be too low. Amounts of unselected entries are never read.
+     */
+    public static BigDecimal totalOfSelected(List<CNKInterpretNeedleO> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CNKInterpretNeedleO entry : entries) {
+            if (!entry.isSelect) {
+                continue;
+            }
+            BigDecimal amount = entry.moneyAsNumber();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+    
     public int getId() {
         return id;
     }
@@ -105,4 +145,21 @@
     public void setMoney(String money) {
         this.money = money;
     }
+    
+    /**
+     * Reads the amount text as an exact decimal number, ignoring spaces around it. Gives null when
+     * no amount is set or when the text is not a number, for example because it has a currency sign
+     * or a thousands separator. It is not named like a getter, so that code which maps getters to
+     * properties does not take it for one.
+     */
+    public BigDecimal moneyAsNumber() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
